When the journal detail screen closes through its left button, it reports RESULT_OK with no data. The screen that opened it therefore cannot tell which topic was viewed, whether that topic is now in the basket, or whether the visit changed anything, so it must refresh blindly or ignore the result. The result should carry the topic id, the final basket state, and whether that state differs from the one the screen was opened with. Adding and then removing the topic counts as no change. The result code, existing start calls and basket button behaviour must stay as they are.

The screen is launched for a result with request code 259, yet onLeftClick only calls setResult(RESULT_OK) and then finish(). Its own comment says that it reports RESULT_OK whether or not the basket changed. The code is therefore the same for a visit that only reads the topic and for a visit that adds it to the basket, and the data intent is null in both cases.

The callers have a use for more than that. The basket screen opens this activity with both flags true, and the list fragment passes the isSelected value of its add view as isAddBasket. Each of them shows basket state of its own, so each has a reason to know how that state stands when the detail screen closes. Whether they already react to the change event instead still has to be checked. A result that describes the visit is useful either way, because it arrives exactly when the caller returns to the front.

The information is almost available in the present code, but it is held in an awkward form. In initCreate, isAddBasket is a local value that is used to draw the button and is then lost. After that, the click handler decides whether to add or remove by comparing the button text with the journal_add_basket string. Nothing remembers the state at opening, so nothing can say whether it has changed.

I keep two booleans. wasInBasket holds the value from the extras and is set once in initCreate. isInBasket holds the current state. The result then needs only isInBasket and the comparison isInBasket != wasInBasket. I prefer this comparison to a flag that is raised on every toggle, because such a flag would report a change even after the user adds the topic and then removes it again.

I could leave the state in the view and read isSelected from the button in onLeftClick, since every place that draws the button also sets that property. That would be shorter, but the result would depend on a drawing property while the click handler depends on the text. Once a field exists, a second record of the same fact in the button text is a way for the two to drift apart. So one private function, showBasketState, writes isInBasket and draws the text, colour and selection together, and the click handler passes !isInBasket to toggleDetailResource.

The drawing itself must not change. In the basket, the button shows journal_remove_basket in colorGreen and is selected. Outside it, the button shows journal_add_basket in colorWhite and is not selected. These are the pairs that initCreate sets today, and the two branches of showLoading2 set the same ones separately. Those branches keep their count arithmetic and their toasts, and only the three button statements in each give way to a call with false or true.

Take a visit started with topicId "t1", isFromBasket false and isAddBasket false. The user taps the button once, the add succeeds, and the user leaves through the left button. The tap passes true to toggleDetailResource under the present lines, because the text equals the add string, and under the new lines, because isInBasket is false. Today the caller receives RESULT_OK and a null intent. With the new code it receives RESULT_OK and an intent where topicId is "t1", isInBasket is true and isBasketChanged is true.

Now take a visit started from the basket with "t1", true and true, where the user removes the topic and then adds it back. Today the result is again RESULT_OK with null data. The new result holds isInBasket true and isBasketChanged false, so the basket screen can keep its list as it is. If the user only removes the topic, both values flip, to false and true respectively, and the caller knows that this one topic has left the basket.

The keys must be available to callers, so they are public constants in the companion object: RESULT_TOPIC_ID, RESULT_IS_IN_BASKET and RESULT_BASKET_CHANGED. The parameters of start do not change, so both existing calls compile and behave as before. A caller that looks only at the result code still gets RESULT_OK. The one difference that a caller can notice is that the data intent is no longer null, which matters only to code that tests it for null, and that is improbable here.

Some edges deserve a decision. If the user leaves while a toggle request is still running, the result describes the last confirmed state, since isInBasket changes only when showLoading2 handles the answer. If the activity is recreated, both fields are set again from the extras, so the result agrees with what the button then shows, although a toggle made before the recreation is not counted. If the screen opens without extras, topicId keeps its initial value and both booleans are false, so the result reports no change.

The other way out is the when branch just above the toggle branch, which ends in finish(). It probably belongs to the button that opens the basket, and there the user moves on to another screen instead of returning to the caller. I leave its result alone, because giving it RESULT_OK would change what callers receive today. TextUtils has no further use once the text comparison is gone, so its import goes and Intent comes in.

A test should start the activity with isAddBasket false, call showLoading2(false), then onLeftClick, and check the three extras along with RESULT_OK. A second case should follow with showLoading2(true) before leaving and expect isBasketChanged to be false. A third should leave without toggling, once for each value of isAddBasket, and expect isInBasket to equal the value passed in. It is also worth pinning the flag given to toggleDetailResource before and after a toggle, because its source moves from the button text to the field.

@@ -11,8 +11,8 @@
 import app.journal.ui.TabFragmentAdapter
 import app.support.TrackingUtils
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.alnevel.library.bridge.core.kotlin.KtMVPActivity
 import com.alnevel.library.net.entity.EventBusEntity
@@ -50,8 +50,33 @@
      * Set in initCreate; onDestroy measures time on screen from it.
      */
     private var startTime: Long = 0;
+    /**
+     * Basket state that the extras passed in. onLeftClick compares isInBasket with it to tell
+     * whether the visit changed anything.
+     */
+    private var wasInBasket: Boolean = false
+    /**
+     * Basket state that the button shows now. Only showBasketState writes it, so the field and the
+     * button stay in step.
+     */
+    private var isInBasket: Boolean = false
 
     companion object {
+        /**
+         * Keys of the extras in the data intent that onLeftClick returns with RESULT_OK. This one
+         * holds the topic id that was passed to start.
+         */
+        const val RESULT_TOPIC_ID = "topicId"
+        /**
+         * Boolean extra: whether the topic is in the basket when the screen closes.
+         */
+        const val RESULT_IS_IN_BASKET = "isInBasket"
+        /**
+         * Boolean extra: whether that state differs from the one passed to start. Adding the topic
+         * and then removing it again gives false.
+         */
+        const val RESULT_BASKET_CHANGED = "isBasketChanged"
+
         /**
          * Launches this screen for a result with request code 259. The three values become the
          * extras that initCreate reads.
@@ -118,11 +143,8 @@
             // isAddBasket sets the button's first state: when true, it offers removal in green and
             // is selected. When isFromBasket is true, the basket entry button is hidden.
             extras.getBoolean("isFromBasket", false).let {
-                val isAddBasket = extras.getBoolean("isAddBasket", false)
-                mBind.journalDetailUpdateBasket.text =
-                    AppUtils.getString(if (isAddBasket) R.string.journal_remove_basket else R.string.journal_add_basket)
-                mBind.journalDetailUpdateBasket.setTextColor(AppUtils.getColor(if (isAddBasket) R.color.colorGreen else R.color.colorWhite))
-                mBind.journalDetailUpdateBasket.isSelected = isAddBasket
+                wasInBasket = extras.getBoolean("isAddBasket", false)
+                showBasketState(wasInBasket)
                 mBind.journalDetailBasket.visibility = if (it) View.GONE else View.VISIBLE
                 onStatusRetry()
             }
@@ -156,15 +178,10 @@
                     finish()
                 }
 
-                // The flag is true when the button still shows the add text, so the presenter is
-                // asked to add; otherwise it is asked to remove. The button text, set in
-                // initCreate and showLoading2, is what records the current state here.
-                mBind.journalDetailUpdateBasket.id -> mPresenter?.toggleDetailResource(
-                    topicId, TextUtils.equals(
-                        mBind.journalDetailUpdateBasket.text,
-                        AppUtils.getString(R.string.journal_add_basket)
-                    )
-                )
+                // The flag is true when the topic is not in the basket, so the presenter is asked
+                // to add; otherwise it is asked to remove.
+                mBind.journalDetailUpdateBasket.id ->
+                    mPresenter?.toggleDetailResource(topicId, !isInBasket)
             }
         }
     }
@@ -200,11 +217,28 @@
     }
 
     /**
-     * Reports RESULT_OK whether or not the basket changed.
+     * Reports RESULT_OK whether or not the basket changed. The data intent carries the topic id,
+     * the current basket state and whether this visit changed that state.
      */
     override fun onLeftClick() {
-        setResult(RESULT_OK)
+        val data = Intent()
+        data.putExtra(RESULT_TOPIC_ID, topicId)
+        data.putExtra(RESULT_IS_IN_BASKET, isInBasket)
+        data.putExtra(RESULT_BASKET_CHANGED, isInBasket != wasInBasket)
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Records whether the topic is in the basket and draws the button to match. In the basket, it
+     * offers removal in green and is selected; otherwise it offers adding in white, unselected.
+     */
+    private fun showBasketState(inBasket: Boolean) {
+        isInBasket = inBasket
+        mBind.journalDetailUpdateBasket.text =
+            AppUtils.getString(if (inBasket) R.string.journal_remove_basket else R.string.journal_add_basket)
+        mBind.journalDetailUpdateBasket.setTextColor(AppUtils.getColor(if (inBasket) R.color.colorGreen else R.color.colorWhite))
+        mBind.journalDetailUpdateBasket.isSelected = inBasket
     }
 
     override fun onStatusRetry() {
@@ -222,9 +256,7 @@
             // coerceAtLeast keeps the count non-negative. Removing at 0 leaves it at 0.
             basketCount--
             basketCount = basketCount.coerceAtLeast(0);
-            mBind.journalDetailUpdateBasket.text = AppUtils.getString(R.string.journal_add_basket)
-            mBind.journalDetailUpdateBasket.setTextColor(AppUtils.getColor(R.color.colorWhite))
-            mBind.journalDetailUpdateBasket.isSelected = false
+            showBasketState(false)
             ToastUtils.show(AppUtils.getString(R.string.journal_remove_basket_success))
             // Event code 11 carries the topic ids. The removal event uses the one-argument form,
             // while the add event also passes true.
@@ -237,9 +269,7 @@
         } else {
             basketCount++
             basketCount = abs(basketCount);
-            mBind.journalDetailUpdateBasket.text = AppUtils.getString(R.string.journal_remove_basket)
-            mBind.journalDetailUpdateBasket.setTextColor(AppUtils.getColor(R.color.colorGreen))
-            mBind.journalDetailUpdateBasket.isSelected = true
+            showBasketState(true)
             ToastUtils.show(AppUtils.getString(R.string.journal_add_basket_success))
             EventBus.getDefault().post(
                 EventBusEntity(
